The next and previous list commands move a selection by one entry only, so a panel that pages through a long list must send the same command many times. Let either command take an optional count after the list name, as in "Songs,3". A count above the list's size should act as that size. Commands without a count, and names that already hold a comma, must work as today.

Today `listNext` and `listPrev` take the whole argument text as the list name and make exactly one call on that list. There is no way to ask for a larger move. With "Songs,3" the present lines look up a list literally called "Songs,3" and step that one; "Songs" itself does not move. The argument already reaches both methods as free text, so a trailing comma and number is a natural place for the count. I still have to check that the command syntax lets a comma through for these two commands.

Both directions need the same reading of the argument, so I put it in one private method, `stepList`, with a flag for the direction, and the two public methods hand over to it after their null check. Their signatures stay as they are, and the handlers that the command proxy builds from a component alone need no change. I considered working out the target position and selecting it directly, but then this class would have to decide what happens at either end of a list. Repeating `listNext()` or `listPrev()` leaves that rule with the list. The price is that each entry on the way is probably selected briefly, just as when a panel sends the command several times.

Compatibility rests on when the comma is given a meaning. If a list named by the full text has entries, the text remains a name and the list moves one step. Otherwise I look at the text after the last comma, and only a whole number above zero counts. "Songs,abc", "Songs,0" and "Songs,-2" therefore still act on a list of exactly that name, once. Using the last comma also lets a list called "a,b" take a count, as "a,b,2".

A count can be far larger than any list, and looping two billion times over a mistyped number would tie up the thread handling the command. I limit the count to the number of entries in the named list. With ten entries in "Songs", "Songs,3" makes three calls on it; with two entries it makes two. An empty "Songs" gets none. If the list wraps at its end, which I have not confirmed, a capped move amounts to a full circle, and that seems acceptable for a request larger than the list. Plain "Songs" has no comma, so it makes the same single call as now, even when the list is empty.

Tests should pin down a plain name giving one step in each direction, "Songs,3" giving three, and a count above the size stopping at the size. They should also cover a populated list whose real name is "Songs,3" moving by one while "Songs" stays put, and a bad or non-positive count leaving "Songs" alone. How a list behaves when stepped past its end still has to be checked, because an exception there would leave the loop early and reach the caller, as it would from a single step.

@@ -110,19 +110,20 @@
 
 
     /**
-     * Moves the named list's selection forward; listPrev below moves it back. Neither sends a
+     * Moves the named list's selection forward; listPrev below moves it back. The argument is a
+     * list name, optionally followed by a comma and the number of entries to move. Neither sends a
      * reply, so neither needs a module or index.
      */
     public static final void listNext(ComponentInstanceIf instance, String cmd) {
         String args = getCmdArgs(cmd);
         if (null == args) return;
-        instance.getPropertyList(args).listNext();
+        stepList(instance, args, true);
     }
 
     public static final void listPrev(ComponentInstanceIf instance, String cmd) {
         String args = getCmdArgs(cmd);
         if (null == args) return;
-        instance.getPropertyList(args).listPrev();
+        stepList(instance, args, false);
     }
 
 
@@ -150,6 +151,33 @@
 
 
     /**
+     * Moves a selection one entry, or as many as a count after the last comma asks for, up to the
+     * size of the list. The whole text is the list name when a list of that name has entries, or
+     * when no positive number follows the comma.
+     */
+    private static final void stepList(ComponentInstanceIf instance, String args, boolean forward) {
+        String listname = args;
+        int steps = 1;
+        int commaIndex = args.lastIndexOf(',');
+        if (commaIndex > 0 && 0 == instance.getPropertyList(args).listSize()) {
+            try {
+                int count = Integer.parseInt(args.substring(commaIndex + 1));
+                if (count > 0) {
+                    listname = args.substring(0, commaIndex);
+                    steps = Math.min(count, instance.getPropertyList(listname).listSize());
+                }
+            } catch (NumberFormatException e) {
+                // Not a count, so the comma belongs to the list name.
+            }
+        }
+        for (int i = 0; i < steps; i++) {
+            if (forward) instance.getPropertyList(listname).listNext();
+            else instance.getPropertyList(listname).listPrev();
+        }
+    }
+
+
+    /**
      * Returns the arg group of the SNAPI command syntax. It returns null when the command does not
      * match that syntax as a whole, or matches it without an argument, and every caller returns
      * early on null.
